The third Elemental Guide page can only step forward or back. A player has no way to leave the guide from a button, only with the escape key. A close-guide button action is wanted that the server carries out, so the guide screen can offer one.

Today handleButtonAction knows two button ids. Button 0 hands OpenMenuPageProcedure the ELEMENTAL_GUIDE_4 menu, and button 1 hands it ELEMENTAL_GUIDE_2. Any other id falls through both ifs and does nothing. The screen sends the message to the server and also calls handleButtonAction directly with its own entity. So the same method runs twice: once on the server with context.getSender(), and once on the client. That makes a new action a matter of a third id in this same method, with no new message type.

The question is where the close should happen. The closing has to come from the server, because the server owns the open container. A ServerPlayer's closeContainer() tells the client to close and tidies up the server-side menu. On the client, the copy should do nothing, the same way it opens nothing for the page buttons. An instanceof ServerPlayer check does both jobs. It skips the client's own player, and it also skips a null sender without a separate null test. I put the close in a small private helper so the if chain keeps its one-line shape. The check needs an import of net.minecraft.server.level.ServerPlayer. I also rather not call closeContainer on the client player too, since the server's close already reaches the client screen, and doing both would send a second close.

Take buttonID 2 as an example. Under the present lines neither `buttonID == 0` nor `buttonID == 1` matches, so nothing happens. Under the new lines the server closes the sender's menu, and the client copy does nothing. With buttonID 0 or 1 the same OpenMenuPageProcedure calls run as before. An id of 3 or more is still ignored. The wire format stays four ints, so messages the screen sends today decode and act exactly as before.

The comment above the if chain and the class javadoc both describe only two buttons, so they have to mention the close as well. The screen does not send id 2 yet, so a button that sends it belongs to that screen later. A test should check that id 2 closes a ServerPlayer's container, leaves a non-server player alone, and that ids 0 and 1 still open pages 4 and 2.

@@ -12,6 +12,7 @@
 import net.mcreator.theforgottendimensions.init.TheForgottenDimensionsModMenus;
 import net.mcreator.theforgottendimensions.procedures.OpenMenuPageProcedure;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,8 +20,9 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Sent by the ElementalGuide3 screen's buttons; the server opens the page that the button names. The client
- * copy of the action opens nothing, since only a ServerPlayer opens a menu.
+ * Sent by the ElementalGuide3 screen's buttons; the server opens the page that the button names, or closes
+ * the guide. The client copy of the action opens and closes nothing, since only a ServerPlayer opens or
+ * closes a menu here.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ElementalGuide3ButtonMessage {
@@ -63,12 +65,24 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Button 0 moves forward a page and button 1 back a page: from ElementalGuide3, 0 opens
-		// ElementalGuide4 and 1 opens ElementalGuide2; any other buttonID is ignored.
+		// Button 0 moves forward a page, button 1 back a page and button 2 closes the guide: from
+		// ElementalGuide3, 0 opens ElementalGuide4, 1 opens ElementalGuide2 and 2 closes the open
+		// menu; any other buttonID is ignored.
 		if (buttonID == 0)
 			OpenMenuPageProcedure.execute(entity, x, y, z, TheForgottenDimensionsModMenus.ELEMENTAL_GUIDE_4, "ElementalGuide4");
 		if (buttonID == 1)
 			OpenMenuPageProcedure.execute(entity, x, y, z, TheForgottenDimensionsModMenus.ELEMENTAL_GUIDE_2, "ElementalGuide2");
+		if (buttonID == 2)
+			closeGuide(entity);
+	}
+
+	/**
+	 * Closes the guide for the player on the server; the client copy does nothing, as with the
+	 * page buttons, since the server's close already reaches the client screen.
+	 */
+	private static void closeGuide(Player entity) {
+		if (entity instanceof ServerPlayer serverPlayer)
+			serverPlayer.closeContainer();
 	}
 
 	/**
